Handing a car over means scanning the valet's QR code from the phone camera, often in a dim underground garage. The scan screen offers no way to light the code, so in poor light the preview may never decode and the owner is stuck. Owners should be able to tap the camera preview to switch the phone's flashlight on, and tap again to switch it off. The light should come back on by itself after the app is backgrounded and resumed, or the screen is recreated. Phones without a flash should simply ignore the tap.

The activity opens the camera in onResume, sets the display orientation, attaches the preview display once the surface exists, installs itself as the preview callback and starts the preview. onPause removes the callback, stops the preview, releases the camera and nulls the field. Nothing ever touches the flash. The only user input on the screen is the camera itself, so in a dark garage there is nothing the owner can do to help the decoder.

A torch mode is the natural fix, since the old Camera API already offers it. Camera.Parameters has FLASH_MODE_TORCH and FLASH_MODE_OFF, and getSupportedFlashModes says whether the device has them. The file already calls cam.getParameters() in onPreviewFrame, so reading and writing parameters on this camera fits what the code already does. I put the work in one private helper, setTorch(boolean). It reads the parameters and checks that the torch mode is supported. It sets the flash mode, calls setParameters, and records the result in a new torchOn field only once setParameters succeeds.

For the control I could add a button to the layout. But that means a new view id and a new icon, and the layout belongs elsewhere. The preview SurfaceView is already looked up by R.id.preview_view and fills the scan area, so a click listener on it needs nothing new outside this class. Tapping the thing you are trying to light is also easy to find. The listener only acts when camera is not null. Between onPause nulling the field and onResume reopening it, a stray tap must not call getParameters on a released camera.

The state has to survive the camera's lifecycle. Releasing the camera in onPause switches the torch off in hardware, but I keep torchOn as it is. Right after Camera.open and setDisplayOrientation in onResume, a true torchOn calls setTorch(true) again, so the light returns after the owner checks a message and comes back. I also mend the onPause comment so it says the flag is kept on purpose. If the activity is destroyed and recreated, for example by a configuration change or process death, the field would reset to false. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState when one is given. onCreate runs before onResume, so the restored value is in place when the camera reopens.

Devices without a flash, or front cameras (IConfig.cameraId may point at one), often return null from getSupportedFlashModes, or a list without "torch". In that case setTorch sets torchOn to false and returns without calling setParameters, so the tap does nothing visible. I do not show a toast. There is no fitting message string, and a silent no-op is enough for a phone without a flash. If setParameters throws a RuntimeException, as some drivers do for modes they list but refuse, the helper prints the stack trace like setPreviewDisplay does with its IOException. torchOn then keeps its previous value rather than claiming a change that did not happen.

Threading is not a concern. The camera is opened on the main thread, so preview callbacks come back on the main looper, and onClick runs there too. getParameters in onPreviewFrame and setParameters in setTorch never run at the same time. Changing the flash mode does not change the preview size, so the rotation and the PlanarYUVLuminanceSource dimensions in onPreviewFrame keep working unchanged. The handing flag is untouched as well. Tapping while the hand-over request runs just toggles the light, which does no harm.

Take two examples. On a phone whose back camera lists "off" and "torch", the first tap today does nothing. With the change, it sets FLASH_MODE_TORCH, torchOn becomes true and the garage floor lights up. Backgrounding the app releases the camera and the light goes out. On resume, onResume sees torchOn true and calls setTorch(true), and the light is back with no tap. A second tap sets FLASH_MODE_OFF and torchOn false. On a phone whose getSupportedFlashModes returns null, tapping today and after the change both leave the screen as it is, and torchOn stays false.

I considered turning on continuous autofocus at the same time, since that also helps in poor scans. It is a separate concern with its own device quirks, and this change is only about light, so I leave focus alone. I also considered switching the torch on automatically from frame brightness. That means guessing a threshold from the luminance plane, and it takes control away from the user, so an explicit tap is the safer start.

Two imports are needed: android.view.View for the OnClickListener and java.util.List for the supported modes. The field and the saved-state key sit next to the other state fields. Nothing public changes. The intent extra is still read from PARAM, and the way the map screen and the hand-over test start the activity works as before.

A test in the existing Robolectric setup should pin down a few things. First, clicking the preview view sets the shadow camera's flash mode to torch when torch is among the supported modes, and a second click sets it back to off. Second, after a pause and resume cycle the flash mode is torch again without a further click. Third, with no supported flash modes a click leaves the parameters' flash mode unchanged. Finally, recreating the activity from a saved bundle keeps the torch on.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +33,7 @@
 import com.talravan.boche.main.activitys.parking.ParkingSuccessActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描泊车员的二维码交车
@@ -48,6 +50,9 @@
 	private String lastText;
 	/** 交车请求进行中，暂停解码 */
 	private boolean handing = false;
+	/** 闪光灯是否常亮，点击预览画面切换 */
+	private boolean torchOn = false;
+	private static final String STATE_TORCH_ON = "torchOn";
 	private QRCodeReader reader = new QRCodeReader();
 	public LoadingThread threadLoad;
 
@@ -58,7 +63,25 @@
 		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.jiaoche));
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		// 点击预览画面开关闪光灯，光线不足时便于识别
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (camera != null) {
+					setTorch(!torchOn);
+				}
+			}
+		});
 		bocheyuanTel = getIntent().getStringExtra(PARAM);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -68,6 +91,10 @@
 		// Portrait rotates the preview by 90 degrees to match the screen; onPreviewFrame rotates
 		// the frame data the same way before decoding.
 		camera.setDisplayOrientation(IConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+		// 重新打开相机后恢复闪光灯状态
+		if (torchOn) {
+			setTorch(true);
+		}
 		// 画面未创建时先开始预览，surfaceCreated 时再设置显示
 		if (hasSurface) {
 			setPreviewDisplay(surfaceView.getHolder());
@@ -80,6 +107,25 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 打开或关闭闪光灯常亮，设备不支持时保持关闭
+	 */
+	private void setTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			torchOn = false;
+			return;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
@@ -109,6 +155,7 @@
 		camera.stopPreview();
 		// Released after the callback is removed and the preview stopped; nulling camera makes a
 		// later surfaceCreated skip setPreviewDisplay until onResume opens the camera again.
+		// Releasing switches the torch off; torchOn is kept so onResume turns it back on.
 		camera.release();
 		camera = null;
 	}
